The group checkbox and the single-car checkbox in the car picker each carry their own copy of the selection rules. The test for a bound driver is written out twice, and so is the follow-up after a selection change. The group handler also mixes the "no driver" tip into nested branches, one of which resets a flag that is already false. Please state each rule once and make both handlers short enough to read at a glance, so that they cannot drift apart. Selections, tips and row refreshes must stay exactly as they are.

Two click handlers decide what is selected. onGroupChecked works on every car in a group and onSubChecked works on one car, but they apply the same rule: a car whose userKey is null or empty has no driver and must not become selected. Each spells that rule out with its own isNullOrEmpty call, and each ends with the same pair of calls, notifyItemChanged on the group row and then filterSelected. Nothing ties the copies together, so a later change to what counts as a bound driver could easily reach one handler and miss the other.

The group handler is also harder to read than its job deserves. It declares noDriverTip as false, then branches on item.isSelect(). The clearing branch sets every car to 0 and assigns false to noDriverTip again, which does nothing because nothing has changed it since the declaration. The other branch contains a further if inside a loop, which writes 0 or 1 and raises the tip as a side effect. A reader has to follow a mutable variable through three levels to learn one simple fact: the tip appears when a group is being selected and at least one car lacks a driver.

I therefore want the handler to state that directly. It first records the target as select, the negation of item.isSelect(), and then gives each car 1 when select is true and the car has a driver, and 0 otherwise. The tip condition becomes its own expression: select is true and any car is without a driver. The driver test moves into a small private function, hasDriver, which both handlers use, and the closing pair of calls moves into refreshSelection, which takes the group position.

The order of evaluation matters in one spot. item.isSelect() is probably computed from the cars' own flags, so it has to be read once before the loop starts writing to them. Holding it in a val does that, just as the present if reads it before either loop runs. The tip check runs after the writes, but it looks only at userKey, which the loop never touches, so its answer does not depend on where it stands. It does cost a second pass over subList, which seems a fair price for separating the flags from the message.

Take a group of three cars with userKey values "a", "b" and null, where item.isSelect() returns false. Today the else branch writes 1, 1 and 0, noDriverTip turns true on the third car, and one tip is posted. With the new lines select is true, the same three values come out, any finds the third car, and the same single text is posted. If item.isSelect() returns true instead, both forms write 0 three times and post nothing. An empty subList also agrees: there is nothing to write, and any on an empty list is false, so no tip appears.

For a single car the flip is now one conditional assignment: 0 becomes 1, and anything else becomes 0, exactly as the five-line if does it. A car with an empty userKey still posts its own message and returns before the flag is touched. The two message texts differ because one speaks of some cars and the other of this car, so I leave each with its handler.

I considered having the group handler call onSubChecked for each car. That would be wrong: it toggles the clicked view every time, flips cars instead of setting them to a common target, and would post a message per car without a driver. Moving the rule into the car model is another option, but that reaches beyond this screen for something only these handlers need here. I also leave the line that sets the checkbox back in both places, since it is a single statement at the top of each handler and a helper would save nothing.

A test should pin the mixed group above: flags 1, 1 and 0 with exactly one tip when selecting, then all 0 and no tip when clearing. It should also cover a group in which every car has a driver, an empty group, and a single car going from 0 to 1 and back. For a single car without a driver it should check that the flag stays put and that updateTempSelectCars is not called. The explanation of why the whole group row is rebound moves to refreshSelection, because that is where the rebind now happens.

@@ -230,30 +230,15 @@
     override fun onGroupChecked(view: View, item: DispatchManageModel.CarGroup, position: Int) {
         //刷新状态
         (view as CompoundButton).isChecked = !view.isChecked
-        var noDriverTip = false
 
         // A selected group clears all its cars. Otherwise each car with a userKey is selected and
         // keyless cars stay unselected. For example, three cars with one keyless gives two
         // selected and the tip.
-        if (item.isSelect()) {
-            item.subList.forEach {
-                it.isSelect = 0
-            }
-            noDriverTip = false
-        } else {
-            item.subList.forEach {
-                if (it.userKey.isNullOrEmpty()){
-                    it.isSelect = 0
-                    noDriverTip = true
-                } else {
-                    it.isSelect = 1
-                }
-            }
-        }
+        val select = !item.isSelect()
+        item.subList.forEach { it.isSelect = if (select && hasDriver(it)) 1 else 0 }
         // One tip per click, however many cars lacked a driver.
-        if (noDriverTip) viewModel.message.postValue("部分车辆未绑定驾驶员")
-        mGroupAdapter.notifyItemChanged(position)
-        filterSelected()
+        if (select && item.subList.any { !hasDriver(it) }) viewModel.message.postValue("部分车辆未绑定驾驶员")
+        refreshSelection(position)
     }
 
     /**
@@ -263,20 +248,13 @@
     override fun onSubChecked(view: View, item: DispatchManageModel.CarItem, groupPosition: Int) {
         (view as CompoundButton).isChecked = !view.isChecked
         //是否有驾驶员
-        if (item.userKey.isNullOrEmpty()) {
+        if (!hasDriver(item)) {
             viewModel.message.postValue("此车辆未绑定驾驶员")
             return
         }
         //刷新状态
-        if (item.isSelect == 0) {
-            item.isSelect = 1
-        } else {
-            item.isSelect = 0
-        }
-        // Rebinds the whole group row, because car rows live in the group's nested list and are
-        // rebuilt with it.
-        mGroupAdapter.notifyItemChanged(groupPosition)
-        filterSelected()
+        item.isSelect = if (item.isSelect == 0) 1 else 0
+        refreshSelection(groupPosition)
     }
 
     /**
@@ -297,6 +275,18 @@
         val selectedList = arrayListOf<DispatchManageModel.CarItem>()
         viewModel.data.value.forEach { selectedList.addAll(it.subList.filter { item -> item.isSelect == 1 }) }
         ownViewModel.updateTempSelectCars(selectedList)
+    }
+
+    /** Whether a driver is bound to the car; the checkbox handlers select no car without one. */
+    private fun hasDriver(car: DispatchManageModel.CarItem): Boolean = !car.userKey.isNullOrEmpty()
+
+    /**
+     * Follows every change of isSelect flags in a group. Rebinds the whole group row, because car
+     * rows live in the group's nested list and are rebuilt with it.
+     */
+    private fun refreshSelection(groupPosition: Int) {
+        mGroupAdapter.notifyItemChanged(groupPosition)
+        filterSelected()
     }
 
     private fun hideSelf() {
